When a question's answer options are checked against a product type, one malformed entry aborts the whole check. An option that is a bare value, or whose id is not a number, fails with a raw JSON error, and later bad options are never looked at. Report such entries together with the unknown ids, so an administrator can correct the request in one go. Valid options and the missing-id error must behave as today.

The option check walks answer_options and is meant to gather every bad option in failedOptions, so that unknown ids come back together. That only holds while each entry is well formed. The loop reads an entry with getJSONObject and its id with getLong, and both throw a JSONException when the value has the wrong shape. The exception leaves the loop at once, so whatever had been gathered is lost and the sender gets a parser error in place of an answer about the options.

Take a product type whose only known key is 10 and the options [{"id":10},{"id":"abc"},{"id":99}]. At present the first entry passes, the second makes getLong throw, and 99 is never checked. With the new lines the list becomes "abc" and 99. For [7,{"id":99}] the present loop fails on the first entry, because 7 is not an object; afterwards the list holds "7" and 99. An explicit null id passes has("id") and then also breaks getLong today, and it ends up in the list as "null".

I want these cases in the existing list and not behind an error of their own. The list already means "these options are not acceptable", its consumer probably turns it into the invalid-options error, and a separate error key would need a localized text that this class does not hold. Throwing on the first malformed entry would be simpler, but it would keep the very flaw I want gone, namely that the remaining options go unreported. Wrapping the whole loop in one catch has the same drawback, so the tolerance has to sit at each entry and each id.

A missing id is different: the code deliberately aborts there with api.answer_option.id.required, and I leave that alone. One consequence is that a request with a bare value followed by an object without an id now gets that specific error, where it used to get the JSON error from the first entry. I read the id through a small helper that still uses getLong, which matters because getLong also accepts numeric text: an id sent as "10" still matches the key 10. An instanceof Number test would reject such requests. The helper returns null only when the id cannot be read, and the catch covers JSONException alone, so other failures still surface. That needs one more org.json import.

Malformed values go into the list as text, while unknown ids stay Long as they are now. The list is a raw ArrayList, so the mix compiles, but I still have to check that the message construction only prints its elements. Tests should pin down both mixed examples, the null id, an id sent as "10", and a missing id. They should also confirm that a fully valid array still returns an empty list and that several unknown numeric ids come back in the order sent.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAPIResourcesExecutor extends SDPAPIV2ModuleExecutor
@@ -248,24 +249,52 @@
 		ArrayList failedOptions = new ArrayList();
 		JSONObject ansOption = null;
 		Long ansOptionId = null;
-		// Keys are looked up with the Long values read by getLong below.
+		// Keys are looked up with the Long values read by getAnswerOptionId below.
 		Map comp_IdNameMap = AssetUtil.getInstance().getComponentOrSoftware(compTypeId);
 		for(int i=0 ; i<answer_options.length() ; i++)
 		{
-			ansOption = answer_options.getJSONObject(i);
-			// A missing id aborts at once, while unknown ids are collected so that all of them are
-			// reported together.
+			Object entry = answer_options.get(i);
+			// An entry that is not an object has no id to look up, so its own text is reported.
+			if(!(entry instanceof JSONObject))
+			{
+				failedOptions.add(entry.toString());
+				continue;
+			}
+			ansOption = (JSONObject) entry;
+			// A missing id aborts at once, while malformed and unknown ids are collected so that
+			// all of them are reported together.
 			if(!ansOption.has("id"))
 			{
 				throw messageUtil.constructSDException("api.answer_option.id.required");
 			}
-			ansOptionId = ansOption.getLong("id");
-			if(!comp_IdNameMap.containsKey(ansOptionId))
+			ansOptionId = getAnswerOptionId(ansOption);
+			if(ansOptionId == null)
+			{
+				failedOptions.add(ansOption.get("id").toString());
+			}
+			else if(!comp_IdNameMap.containsKey(ansOptionId))
 			{
 				failedOptions.add(ansOptionId);
 			}
 		}
 		return failedOptions;
+	}
+	
+	/**
+	 * Reads the id of an answer option. Numeric text such as "10" is accepted as well.
+	 * @param ansOption
+	 * @return the id, or null when the value cannot be read as a number
+	 */
+	private Long getAnswerOptionId(JSONObject ansOption)
+	{
+		try
+		{
+			return ansOption.getLong("id");
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
